`getBindingAfterHide`, `getBindingAfterShow`, `putBooleanPref` and `putBooleanTemplatePref` take a name from the caller for the exception thrown when their first argument is null. That name never reaches the message: Java code passing null gets an exception that mentions `layout` or `activity` instead, so a crash report does not say which view or activity was missing. A null first argument should produce a `NullPointerException` carrying the supplied name, even if `target` or `context` is null too. A null `target` or `context` alone must still be rejected by its own name, and calls with non-null arguments must behave as they do now.

All four functions follow one pattern. The first argument is passed to an `Intrinsics` check together with a string from the caller, and only then does the real work start on `target` or `context`. The comment on `getBindingAfterHide` states the intent: it throws if `layout` is null, using `name` in the message. The caller knows which view it looked up, and this file does not, so the string is the useful part of the failure.

The check cannot do that job as declared. `layout` has type `LinearLayout`, and the two preference writers declare `activity` as `Activity` and `TemplateActivity`. For every non-null parameter of a reference type in a public function, Kotlin emits a null check at function entry, before the first statement of the body. Java callers, which the `JvmName` explicitly supports, can pass null. The entry check then throws with the declared parameter name, and the explicit `Intrinsics` line is never reached with a null value.

Take a Java call to `getBindingAfterHide` with a null `layout`, the name "binding.toolsLayout", and a valid `target` and `activity`. Under the present lines, the exception says that a parameter specified as non-null is null, and it names `getBindingAfterHide` and the parameter `layout`. The text "binding.toolsLayout" appears nowhere. Once the explicit check is the one that fires, the message becomes "binding.toolsLayout must not be null", which points straight at the missing view.

The cause is therefore the declared type and not the check itself. Declaring the first parameter nullable removes the entry check for it and lets the existing line run. I prefer this to building the exception by hand, because the `Intrinsics` calls already produce the right exception type and wording. Dropping the explicit checks instead would make the code honest, but it would leave `name` and `paramName` without any purpose.

Changing only the first parameter is not enough. `layout` and `target` have the same type, as do `activity` and `context`, so a caller probably passes the same variable twice in some places. If that variable is null, the entry check on `target` would still throw before the named check, and the message would mention `target`. The second view or activity therefore has to be nullable in the signature as well, and the body has to reject it after the first argument has been checked.

For that second rejection I use `Intrinsics.checkNotNullParameter` with the literal parameter name. It is the same kind of check that Kotlin emits at entry, so a null `target` with a valid `layout` still gives a `NullPointerException` that names `getBindingAfterHide` and `target`. A bare `!!` would also throw that type, but it would lose the parameter name. I still need `!!` on the following use, because the compiler does not smart-cast after a call into `Intrinsics`; at that point it can no longer fail.

I keep this check inside each function and do not move it into a shared helper. `checkNotNullParameter` takes the method name in its message from the calling stack frame. With an ordinary helper function in between, the message would name the helper instead of `putBooleanPref` or `getBindingAfterShow`, which would replace one misleading message with another. One extra line in each of four short functions is a fair price.

The preference writers behave the same way. Suppose `putBooleanPref` is called from Java with null for both `activity` and `context`, and with `paramName` set to "editActivity". Today the exception names the parameter `activity`. Afterwards it names `editActivity`, because the explicit check runs first. If only `context` is null, the exception names `context`, as it does now. In both cases the function throws before it obtains the preferences editor, so nothing is stored.

The remaining parameters stay non-null. In the two toggles this matters for `activity`: its entry check runs before `hide` or `show`, so a null activity cannot leave a view toggled and then fail at `activity.binding`. The consequence is that a null `activity`, `name` or `key` is still reported before the named check. I accept that, since those arguments do not share a type and a role with the one being checked. One corner does shift: if both `layout` and `name` are null, the message now mentions `name`, and there is no supplied name to report anyway.

Compatibility looks safe. Nullability of a reference type does not alter the JVM signature, so compiled callers still link, and Kotlin callers that pass non-null values still compile. The one loss is that the Kotlin compiler no longer stops a caller from passing a nullable view or activity in these positions; such a call fails at run time instead. That is unavoidable if the function itself is to report the name.

The comments need attention too. The one in `putBooleanPref` says that only `activity` is null-checked, which is already untrue because `context` is checked at entry, and it would be just as wrong afterwards. I also want a short explanation at the top of the file, since a nullable parameter that is immediately rejected looks like a mistake, and someone tidying the signatures could easily bring the problem back.

A test should call each function with a null first argument and assert that the message contains the supplied name, once with a valid second view or activity and once with null there as well. Kotlin tests can now pass null directly. It should also pass null for `target` or `context` alone and expect that parameter's own name. Finally, an ordinary call should still hide or show `target` and return the activity's binding, or store the boolean under `key`.

@@ -2,6 +2,11 @@
  * Small helpers shared by the edit and template screens: builders that join text and numbers,
  * toggles that hide or show a layout and return the edit binding, and writers of one boolean
  * preference. The JvmName lets Java call them as static methods of EditHelpers.
+ *
+ * The toggles and the preference writers take a name from the caller and report it when their first
+ * argument is null. That argument, and the second view or activity, must stay nullable in the
+ * signature: for a non-null parameter Kotlin adds its own check at the start of the function, which
+ * would throw first and leave the caller's name out of the message.
  */
 @file:JvmName("EditHelpers")
 
@@ -20,12 +25,18 @@
 import util.show
 
 /**
- * Throws if layout is null, using name in the message, then hides target; the result is always the
- * activity's current binding.
+ * Throws if layout is null, using name in the message even when target is null too, then hides
+ * target; the result is always the activity's current binding.
  */
-fun getBindingAfterHide(layout: LinearLayout, name: String, target: LinearLayout, activity: EditPhotoActivity): ViewDataBinding {
+fun getBindingAfterHide(
+    layout: LinearLayout?,
+    name: String,
+    target: LinearLayout?,
+    activity: EditPhotoActivity
+): ViewDataBinding {
     Intrinsics.checkNotNullExpressionValue(layout, name)
-    target.hide()
+    Intrinsics.checkNotNullParameter(target, "target")
+    target!!.hide()
     return activity.binding
 }
 
@@ -96,21 +107,47 @@
 }
 
 @Suppress("DEPRECATION")
-fun putBooleanPref(activity: Activity, paramName: String, context: Activity, key: String, value: Boolean) {
-    // Only activity is null-checked. The value goes to context's default shared preferences, and
-    // apply updates memory at once but writes to disk in the background.
+fun putBooleanPref(
+    activity: Activity?,
+    paramName: String,
+    context: Activity?,
+    key: String,
+    value: Boolean
+) {
+    // A null activity is reported as paramName, and this comes before the check of context. The
+    // value goes to context's default shared preferences, and apply updates memory at once but
+    // writes to disk in the background.
     Intrinsics.checkNotNullParameter(activity, paramName)
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
+    Intrinsics.checkNotNullParameter(context, "context")
+    PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean(key, value).apply()
 }
 
 @Suppress("DEPRECATION")
-fun putBooleanTemplatePref(activity: TemplateActivity, paramName: String, context: TemplateActivity, key: String, value: Boolean) {
+fun putBooleanTemplatePref(
+    activity: TemplateActivity?,
+    paramName: String,
+    context: TemplateActivity?,
+    key: String,
+    value: Boolean
+) {
+    // As in putBooleanPref, a null activity is reported as paramName before context is checked.
     Intrinsics.checkNotNullParameter(activity, paramName)
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
+    Intrinsics.checkNotNullParameter(context, "context")
+    PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean(key, value).apply()
 }
 
-fun getBindingAfterShow(layout: LinearLayout, name: String, target: LinearLayout, activity: EditPhotoActivity): ViewDataBinding {
+/**
+ * Throws if layout is null, using name in the message even when target is null too, then shows
+ * target; the result is always the activity's current binding.
+ */
+fun getBindingAfterShow(
+    layout: LinearLayout?,
+    name: String,
+    target: LinearLayout?,
+    activity: EditPhotoActivity
+): ViewDataBinding {
     Intrinsics.checkNotNullExpressionValue(layout, name)
-    target.show()
+    Intrinsics.checkNotNullParameter(target, "target")
+    target!!.show()
     return activity.binding
 }
